There is no way to undo a chosen receiver when restarting an assignment. Also, if the picker comes back with an empty selection, the old avatars stay on screen even though the restart is sent with uid 0. Users need a simple way to clear the receiver, and the row should always show who will actually receive the restart.

Today the select row only opens SelectUser. Whatever comes back in onActivityResult replaces mSelectedUser wholesale. The avatar row is only rebuilt when that list is non-empty. Because of that, an empty result leaves the previous avatars drawn while mSelectedUser is empty. sure() then falls back to uid "0", so the screen and the request disagree.

There is also no gesture at all to drop a receiver once one is picked. The only way out is to reopen the picker and hope it returns nothing. That path runs straight into the mismatch above.

Example: the user picks user A, reopens the picker and comes back with an empty list. Today mSelectedUser is empty and the row still shows A, but sure() posts uid "0". With the change, the empty result clears the row, and the screen matches the "0" that goes out.

Second example: after picking B, a long press on the select row today just opens the picker like a plain click. With the change it clears the selection and shows a short toast, and the next sure() sends "0".

I want a long press on the existing select row rather than an extra button. The layout is shared through assign_to and probably used by sibling screens, so adding a view there would spill beyond this screen. A long press needs no layout change, and the plain click on the row still opens the picker as before.

Both paths need the same reset: null out mSelectedUser and call removeAllViews on mLinearLayoutMenu_user. I put that in one small helper so the empty-result branch and the long press cannot drift apart. Setting the list to null is safe, because sure() already treats null and empty the same way and sends "0".

The long press only toasts when something was actually selected. It returns true either way, so it never falls through to the click that opens the picker. The non-empty result path is untouched: it still clears the row and redraws the new avatars.

A test should pin down two things. After a non-empty result followed by an empty one, the row has no children and the request carries uid "0". A long press after a selection empties the row.

@@ -93,6 +93,22 @@
           mSure.setOnClickListener(this);
           mUnSure.setOnClickListener(this);
           mSelect_to.setOnClickListener(this);
+          mSelect_to.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                    // A long press drops the chosen receiver, so the restart goes out with uid 0.
+                    if (mSelectedUser != null && !mSelectedUser.isEmpty()) {
+                         clearSelectedUser();
+                         Toast.makeText(App.getContext(), "已清除接收人", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+               }
+          });
+     }
+
+     private void clearSelectedUser() {
+          mSelectedUser = null;
+          mLinearLayoutMenu_user.removeAllViews();
      }
 
      @Override
@@ -167,6 +183,9 @@
                     // appending to it.
                     mLinearLayoutMenu_user.removeAllViews() ;
                     showHeaderImage(mLinearLayoutMenu_user, mSelectedUser);
+               } else {
+                    // An empty result clears the row, matching the uid 0 that sure() will send.
+                    clearSelectedUser();
                }
           }
      }
